Requirement texts are read too loosely, and mistakes in them are not reported. A malformed requirement is often accepted and then means something other than what its author wrote. Text around the expression is ignored. Unknown comparators such as "<>" or "=>" are kept. A "!" in front of ">=" quietly turns into a ban on one exact version. A bare "fix for" fails with an index error. The parser should accept only the documented forms and reject anything else with an IllegalArgumentException that quotes the offending text and says what is wrong. Spacing around the comparator may be tolerated.

The constructor trims the text and then takes one of two paths. If the text starts with "fix for", everything after the eighth character becomes the issue. Otherwise a regular expression is applied with find. Its groups are an optional "!", a run of characters other than angle brackets, a run of comparator characters and a run of digits. The comparator is then chosen. A "!" wins over everything. A plain "-" becomes "=". Any other run of comparator characters is stored exactly as it was matched.

That last rule, together with find, is the root of the trouble. find accepts the first match anywhere in the string, so "portal-5b" is read as portal version 5 and the trailing "b" is dropped without a word. The comparator group accepts any mix of the characters <, >, = and -, so "portal<>5" stores "<>" as the comparator. In checkRequirements no branch handles "<>". After the loop its first character is neither '>' nor '=', so the requirement is always met. toString then says "requirement is unkwnon". In the same way, "portal>>5" starts with '>' and can never be met.

The "!" handling loses information. For "!portal>=5" group 1 is "!", so the comparator becomes "!" and the ">=" is thrown away. The requirement then forbids exactly portal-5 and says so in toString, while the author plainly meant something else. The component group also accepts '=' and '!'. So "portal=>5" splits as component "portal=" with comparator ">", because the greedy group stops only at the angle bracket. That component can never equal a real one.

The issue path has its own faults. "fix for" on its own, or followed only by blanks that the trim removes, makes substring run past the end and throws a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so code that handles bad requirements by that type probably misses it. "fix forLPS-1" drops the "L" and looks for "PS-1". "fix for  LPS-1", with two blanks, keeps a leading blank, so no fixed issue can ever equal it.

What I want is a parser that accepts exactly the forms the class documents and rejects the rest loudly. Switching find to matches gives most of this. The whole trimmed text must then be one requirement, and leading or trailing junk causes a failure instead of being skipped. I also narrow the component class to exclude '=' and '!'. The component then cannot swallow part of the comparator, and a stray "!" inside the text cannot hide in the component.

Next I validate the comparator against an explicit list: "=", ">", ">=", "<" and "<=", after mapping "-" to "=". I considered tightening the comparator group in the regular expression itself, as an alternation of the allowed operators. But then "portal=>5" would simply fail to match and give only a generic message. Keeping the loose group and checking the captured value afterwards lets the exception name the unknown comparator, which helps whoever edits the manifest. The list also documents the accepted set in one place.

For "!" I keep today's meaning and make it strict. "!" is allowed only with "-" or "=" and still produces the "!" comparator. Any other pairing is rejected with a message saying so. I do not invent a meaning for "!portal>=5". Negating every comparator would change what checkRequirements does for each branch and how toString words it, and the class does not ask for that.

Since the rules are becoming strict, I allow optional whitespace around the comparator. That keeps the strictness from punishing harmless formatting. The component group is greedy and may end in a blank, so I trim it. I allow whitespace between the comparator and the digits. With that, "portal >= 5" reads as portal>=5 instead of failing the match. Keeping the component group greedy means hyphenated components split as they do today. "portal-kernel-5" still gives component "portal-kernel" and version 5, and "portal--5" still gives component "portal-" with "=", because the greedy group backs off only as far as it must. A component that is empty after trimming, as in "! -5", is rejected.

The version still comes from the digits group. A run of digits too large for an int makes Integer.valueOf throw a NumberFormatException with a bare "For input string" message. I catch it and rethrow an IllegalArgumentException that quotes the whole requirement and keeps the original as the cause. The exception type seen by callers stays the same family. Only the message improves.

For "fix for" I move the parsing into a small private static helper, _parseIssue, which keeps the constructor readable. The helper keeps the documented rule of one separating character after "fix for", but it requires that character to be neither a letter nor a digit. "fix forLPS-1" is then rejected instead of silently losing a letter. The rest is trimmed, so extra blanks no longer break matching. An empty issue, including a bare "fix for", now throws an IllegalArgumentException instead of an index error. The common spellings "fix for LPS-1" and "fix for:LPS-1" still give the issue "LPS-1" as before.

Some examples. "portal<>5" is accepted today with comparator "<>" and is always met. Now it throws, with a message that names "<>". "!portal>=5" is today a ban on portal-5 alone. Now it throws, because "!" may only go with "-" or "=". "portal-5b" today means portal=5. Now it throws because the whole text must match. "portal >= 5" fails today. Now it gives comparator ">=", component "portal" and version 5. "portal-5", "portal=5", "!portal-5", "portal>=4" and "fix for LPS-1" give the same fields as before.

Callers construct requirements from manifest text and call checkRequirements. Every valid text they pass keeps its meaning. Malformed texts that were accepted before now throw an IllegalArgumentException with a descriptive message, and that difference is the point of the change. Callers can also see that spaced texts such as "portal >= 5" are now accepted, that a bare "fix for" throws an IllegalArgumentException instead of an index error, and that the exceptions now carry messages. checkRequirements and toString need no change. Their fallback branches simply become unreachable for anything the constructor accepts. The constructor's Javadoc and the inline comment about find must be rewritten, since find is no longer used. The new list needs imports for Arrays and List.

A test should pin down several things. The accepted forms with their exact component, comparator and version. The tolerated spacing. The "fix for" separators, including colon and extra blanks. An IllegalArgumentException for "portal<>5", "portal=>5", "!portal>=5", "portal-5b", "! -5", "fix for", "fix forLPS-1" and an oversized version number. It should also check that "portal-kernel-5" still yields component "portal-kernel".

@@ -7,6 +7,8 @@
 
 import com.liferay.tools.patching.constants.PatcherConstants;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,38 +20,74 @@
 
 	/**
 	 * For example, portal-5 and portal=5 both give comparator =, component portal and version 5,
-	 * while !portal-5 gives !. Text after "fix for", minus one separating character, becomes the
-	 * issue.
+	 * while !portal-5 gives !. Spaces around the comparator are ignored, so portal >= 5 is read as
+	 * portal>=5. Text after "fix for", minus one separating character that is neither a letter nor
+	 * a digit, is trimmed and becomes the issue.
+	 *
+	 * The whole text must have one of these forms. Unknown comparators such as => or <>, a !
+	 * combined with anything but - or =, a missing component, version or issue and any trailing
+	 * text throw an IllegalArgumentException that quotes the rejected requirement.
 	 */
 	public PatchRequirement(String requirement) {
 		requirement = requirement.trim();
 
-		if (requirement.startsWith("fix for")) {
+		if (requirement.startsWith(FIX_FOR)) {
 			_comparator = FIX_FOR;
-			_issue = requirement.substring(FIX_FOR.length() + 1);
+			_issue = _parseIssue(requirement);
 
 			return;
 		}
 
-		// find accepts the first match anywhere in the text. No match throws
-		// IllegalArgumentException.
+		// The whole text has to match, so leading or trailing text is
+		// rejected instead of being silently skipped.
 		Matcher m = _pattern.matcher(requirement);
-		if (!m.find()) {
-			throw new IllegalArgumentException();
+		if (!m.matches()) {
+			throw new IllegalArgumentException(
+				"Requirement \"" + requirement + "\" is neither " +
+					"[!]<component><comparator><version> nor " + FIX_FOR +
+						" <issue>");
+		}
+
+		String comparator = m.group(3);
+
+		if (comparator.equals("-")) {
+			comparator = "=";
+		}
+
+		if (!_COMPARATORS.contains(comparator)) {
+			throw new IllegalArgumentException(
+				"Requirement \"" + requirement + "\" uses unknown comparator " +
+					comparator + ", expected - or one of " + _COMPARATORS);
 		}
 
 		if (m.group(1).equals("!")) {
-			_comparator = "!";
-		}
-		else if (m.group(3).equals("-")) {
-			_comparator = "=";
-		}
-		else {
-			_comparator = m.group(3);
-		}
-
-		_component = m.group(2);
-		_version = Integer.valueOf(m.group(4));
+			if (!comparator.equals("=")) {
+				throw new IllegalArgumentException(
+					"Requirement \"" + requirement + "\" can only combine ! " +
+						"with - or =, not with " + comparator);
+			}
+
+			comparator = "!";
+		}
+
+		String component = m.group(2).trim();
+
+		if (component.isEmpty()) {
+			throw new IllegalArgumentException(
+				"Requirement \"" + requirement + "\" names no component");
+		}
+
+		_comparator = comparator;
+		_component = component;
+
+		try {
+			_version = Integer.valueOf(m.group(4));
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(
+				"Requirement \"" + requirement + "\" has a version out of range",
+				nfe);
+		}
 	}
 
 	/**
@@ -145,10 +183,36 @@
 		return "requirement is unkwnon";
 	}
 
+	private static String _parseIssue(String requirement) {
+		String rest = requirement.substring(FIX_FOR.length());
+
+		if (!rest.isEmpty() && Character.isLetterOrDigit(rest.charAt(0))) {
+			throw new IllegalArgumentException(
+				"Requirement \"" + requirement + "\" must separate the issue " +
+					"from " + FIX_FOR);
+		}
+
+		String issue = "";
+
+		if (!rest.isEmpty()) {
+			issue = rest.substring(1).trim();
+		}
+
+		if (issue.isEmpty()) {
+			throw new IllegalArgumentException(
+				"Requirement \"" + requirement + "\" names no issue");
+		}
+
+		return issue;
+	}
+
 	public static final String FIX_FOR = "fix for";
 
+	private static final List<String> _COMPARATORS = Arrays.asList(
+		"=", ">", ">=", "<", "<=");
+
 	private static Pattern _pattern =
-		Pattern.compile("(!?)([^<>]+)([<>=-]+)([0-9]+)");
+		Pattern.compile("(!?)([^<>=!]+)([<>=-]+)\\s*([0-9]+)");
 
 	private String _comparator;
 	private String _component;
